A skeleton screen for the wish select list normally needs several placeholder rows, but the binding only deals with one row at a time. Each screen has to repeat the work for every row, keep track of the results, and pick its own placeholder rows out of the container once real content arrives. Please let a caller fill a container with a chosen number of placeholder rows in one step and take exactly those rows out again later, leaving other children alone. Zero rows should add nothing, a negative number should be rejected, and if a row cannot be bound the container should stay as it was. Single-row use must keep working as it does today.

The class binds one placeholder row: a cover block and two line blocks inside a ConstraintLayout root. That is the right unit for a binding, but a skeleton is normally shown while a list loads, and one row rarely looks like a list. Nothing here deals with a group of rows, so a screen that wants four of them probably writes its own loop and keeps its own collection of bindings for the later cleanup. I want that small piece of work to live next to the row it concerns.

The existing single-row path also has a property that matters more once it is repeated. When attachToParent is true, the row goes into the parent through parent.addView(root) first, and only then does bind(root) run. The end of bind throws a NullPointerException carrying the resource name of the missing id. So if the layout lacks a required block, the exception arrives after the view is already in the container, and the caller holds no binding with which to remove it.

For that reason I do not want the group version to be a plain loop over inflate with attachment switched on. It calls inflate(inflater, parent, false) for each row, so the parent is handed over but nothing is attached yet, and collects the bindings in a list. Only when the whole list exists does a second loop add each root to the parent. The cost is one short extra loop; the gain is that a binding failure leaves the container with the children it had. I leave the order inside the single-row inflate alone, because changing it would alter what its callers get on failure.

Take a container that already holds one header view, with three rows wanted. With the present code a caller makes three attaching calls and ends with four children, holding three separate results to remember. With inflateRows and a count of 3 the container also ends with four children, header first, and one list of three bindings comes back in the same order as the views. Handing that list to removeRows brings the container back to its single header.

Now take the same container with a layout that lacks srv_line_2. Today the first attaching call adds the row and then throws, so two children remain: the header and a row nobody has a binding for. With the group call the same NullPointerException comes out of the first inflate, before the attaching loop begins, and the container still has one child. The message is unchanged, since it is still bind that builds it.

Removal deserves its own method because the obvious shortcut, removeAllViews on the container, would take the header away too. removeRows goes through the given bindings and calls parent.removeView on each root. ViewGroup ignores a view that is not its child, so a row that was already taken out, or a second call with the same list, does no harm. The list itself is not emptied; it belongs to the caller, who may want to attach those roots again. An instance method on one binding would also work, but it would bring back the loop I am trying to remove from callers.

The count needs a clear rule at its edges. Zero gives an empty list and touches nothing, which suits a caller that computes the number from available height. A negative count is a mistake in that computation, so I reject it with an IllegalArgumentException that includes the value, rather than silently showing no skeleton. The parent must be non-null here, unlike an inflate that does not attach, because addView is called on it for every row. It also has to be an ordinary container: views added directly to a RecyclerView or an adapter-driven list do not belong there, and I say so in the method's comment.

A test should start with a container holding one other child and pin down the child count and order after adding three rows, that the returned bindings match those children one by one, and that removal leaves only the first child. Further cases are a count of zero, a count of -1, and removing the same list twice. The failure case can use an inflater that supplies a ConstraintLayout without the required blocks and check that the container is untouched after the exception. The header comment should mention the group operations as well, so that it still describes everything the class offers.

@@ -2,6 +2,8 @@
  * Binds a placeholder row of three SkeletonRectView blocks, a cover block and two line blocks,
  * inside a ConstraintLayout root. inflate builds the row and bind resolves srv_cover, srv_line_1
  * and srv_line_2 in that order, throwing a NullPointerException with the first missing id's name.
+ * inflateRows fills a container with several such rows at once, and removeRows takes them out again
+ * when the real content is ready.
  */
 package room.binding;
 
@@ -17,6 +19,9 @@
 
 import com.solrino.common.view.SkeletonRectView;
 import com.solrino.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -76,6 +81,28 @@
         return bind(root);
     }
 
+    /**
+     * Adds count placeholder rows after the present children of parent and returns their bindings
+     * from first to last. A count of zero adds nothing. The parent must be a plain container; a
+     * RecyclerView or another adapter-driven list manages its own children and does not fit here.
+     */
+    @NonNull
+    public static List<WishSkeletonItemBinding> inflateRows(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        List<WishSkeletonItemBinding> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(inflate(inflater, parent, false));
+        }
+        // Attached only after every row was bound, so a failing bind leaves parent as it was.
+        for (WishSkeletonItemBinding row : rows) {
+            parent.addView(row.root);
+        }
+        return rows;
+    }
+
     @NonNull
     public static WishSkeletonItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one jumps to the error below.
@@ -109,4 +136,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Takes the given rows out of parent and leaves its other children in place. A row that is not
+     * in parent any more is skipped, and the list itself is not changed.
+     */
+    public static void removeRows(@NonNull ViewGroup parent,
+            @NonNull List<WishSkeletonItemBinding> rows) {
+        for (WishSkeletonItemBinding row : rows) {
+            parent.removeView(row.root);
+        }
+    }
 }
